When a query joins a Flint dataset to itself, the extra relations read partition files beside the dataset's parquet file. Once such a file exists it is reused forever, even after the parquet file has been replaced or if a copy was cut short, so one query can join new data to old.

Partition files that no longer match the parquet file should be made anew, including when several queries in one process prepare them together. Matching ones stay, as do existing ones when the parquet file is missing. If an outdated one cannot be removed, the query should fail with the existing dataset preparation error.

The partition file for a further relation is either a hard link such as sales_hl01.parquet or a copy such as sales_cp01.parquet, both beside sales.parquet. createPartitionFile works out both paths and returns at once if Files.exists is true for either. That test asks only whether a file of that name is there. It never asks whether the file still holds the same data as the parquet file it was made from.

A hard link shares its content with the file it was made from, so a change written into sales.parquet in place shows through the link as well. Replacing sales.parquet with a new file is different: the name now leads to new content while sales_hl01.parquet keeps the old. A copy goes out of date in both cases. The self join then reads one version of the dataset in one relation and another version in the next, and nothing signals it. The result is simply wrong, which is worse than a failure.

Take sales.parquet replaced after sales_hl01.parquet was linked to it. Under the present lines the link exists, so the method returns and the second relation keeps the old rows. With the new check, Files.isSameFile compares the two paths, answers false, the link is deleted, and the flow goes on to Files.createLink. If nothing was replaced, isSameFile answers true and the link stays.

For a copy there is no shared identity to test, so I compare size and modification time. Say the parquet file is 5000 bytes and last changed at 10:00, and the copy is 5000 bytes and written at 09:00. Today the copy is reused. Under the new rule the sizes agree but 09:00 is before 10:00, so the copy goes. A copy of 5000 bytes written at 11:00 is kept. One of 3000 bytes is dropped whatever its time, which also deals with a copy that was cut short.

The time test is "not older" and not "equal". A copy most likely carries the time it was written, so equality would reject nearly every good copy, and carrying the source's time over exactly depends on how finely the platform stores it. The price is a known gap: if the parquet file is swapped for one of exactly the same size with a modification time no later than the copy's, the copy still counts as current. Comparing contents would close that gap, but it means reading both files in full for each self join, which is too much for a planning step.

Making a new partition file for every query would be simpler, but it throws away the reuse that the existence check is there for, and it would copy a whole dataset each time where links are not possible. Removing only what is outdated, then letting the existing check decide, keeps that reuse. It also settles the case where both a link and a copy exist: each is judged on its own, so a current link survives while an old copy beside it disappears, and whichever one is picked up later is right.

If the parquet file itself is missing, there is nothing to compare with and nothing to build a replacement from. At present an existing partition file is accepted in that situation, so I leave both files alone when the source does not exist. Deleting them there would only destroy the last readable data.

Removing files makes overlapping calls more dangerous. A second query could see a copy that another is still writing, find it too short and delete it. Making createPartitionFile synchronized prevents that within one process: the second caller waits and then finds a finished file. The cost is that a long copy holds up other queries that need a partition file, even for another dataset, which seems acceptable since a waiting query on the same dataset would otherwise get half a file. Separate processes sharing a directory are not covered by this lock.

Comparing and deleting can throw IOException, so the removal and the existence check both belong inside the outer try, where the handler already raises FLT_ComputeServicePrepareDatasetFailure with the cause. A query whose outdated file cannot be deleted, perhaps because the directory is read-only, therefore fails where it used to run on old data. I prefer that to a silent mix of versions. SQLBinder only constructs the transformation with a pass number, and that is unaffected.

Tests should work on a temporary directory and pin down a replaced parquet file with an old link, an unchanged one whose link is kept, a copy that is older, a copy that is shorter, a good copy left untouched, and a missing source with an existing partition file. It still has to be checked that the promotion to Flint notices a partition file made anew under the same name and does not hold on to a dataset it prepared earlier.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
  * where links are not possible. Relation NN is bound to a copy of the data source whose logical
  * name ends in NN; the promotion to Flint (MoserModuleUtil.tryToPromoteDSForFlint) prepares the
  * datasets of these files under that name and GenerateXSqlForFlint names the table after it.
+ * Partition files are kept for later queries; one that no longer matches the dataset's parquet
+ * file, because that file has changed or been replaced since, is made anew, so that all relations
+ * of a self join read the same data.
  */
 public final class BindFlintSelfJoinRelations extends RQETransformation
 {
@@ -124,9 +128,12 @@
 
 	/**
 	 * Links (or, failing that, copies) the dataset's parquet file to its partition file number
-	 * index, unless one is there already.
+	 * index, unless one that still matches the parquet file is there already. An outdated one is
+	 * removed first.
+	 * Synchronized so that no query takes a copy that another one is still writing for an outdated
+	 * one.
 	 */
-	private static void createPartitionFile(IDataSource ds, int index)
+	private static synchronized void createPartitionFile(IDataSource ds, int index)
 	{
 		String fallback = (String) ds.getMetadataProperties().get("fallbackConnectionString");
 		Path file = Paths.get(fallback.substring(PARQUET_URL_PREFIX.length()));
@@ -136,10 +143,11 @@
 		String extension = fileName.substring(dot);
 		Path link = file.resolveSibling(base + String.format(FlintUtils.HARD_LINK_FORMATTER, index) + extension);
 		Path copy = file.resolveSibling(base + String.format(FlintUtils.COPY_FILE_FORMATTER, index) + extension);
-		if (Files.exists(link) || Files.exists(copy))
-			return;
 		try
 		{
+			removeOutdatedFiles(file, link, copy);
+			if (Files.exists(link) || Files.exists(copy))
+				return;
 			try
 			{
 				Files.createLink(link, file);
@@ -155,4 +163,32 @@
 					FlintUtils.generateFlintDatasetName(ds.getName(), (String) ds.getMetadataProperties().get(LOGICAL_NAME) + index));
 		}
 	}
+
+	/**
+	 * Removes the link and the copy if they are there but no longer match the dataset's parquet
+	 * file. When the parquet file itself is missing there is nothing to make a new one from, so
+	 * both are left as they are.
+	 */
+	private static void removeOutdatedFiles(Path file, Path link, Path copy) throws IOException
+	{
+		if (!Files.exists(file))
+			return;
+		// A link shows changes made inside the file, but not a new file put in its place.
+		if (Files.exists(link) && !Files.isSameFile(link, file))
+			Files.delete(link);
+		if (Files.exists(copy) && !isCurrentCopy(file, copy))
+			Files.delete(copy);
+	}
+
+	/**
+	 * Whether a copy matches the file as far as size and time tell: it is as long as the file (a
+	 * copy that was cut short is not) and was not written before the file last changed.
+	 */
+	private static boolean isCurrentCopy(Path file, Path copy) throws IOException
+	{
+		BasicFileAttributes fileAttributes = Files.readAttributes(file, BasicFileAttributes.class);
+		BasicFileAttributes copyAttributes = Files.readAttributes(copy, BasicFileAttributes.class);
+		return copyAttributes.size() == fileAttributes.size()
+				&& copyAttributes.lastModifiedTime().compareTo(fileAttributes.lastModifiedTime()) >= 0;
+	}
 }
